When no raster source accepts a MIME type, the registry's error says only which MIME type was refused. It does not say whether the registry is empty or which sources were tried. A configuration mistake and an unsupported image therefore look the same.

Closing the registry also falls short of its own comment. An unchecked exception from one source's close stops the remaining sources from being closed, and it can hide an earlier I/O failure.

Wanted:
- The no-match error keeps its current opening.
- It says when the registry has no sources.
- Otherwise it lists the metadata keys it was given and the registered sources with their priorities, in the order they were tried.
- Close shuts every source whatever kind of failure occurs, and still reports the first failure.

Today `getSource` walks the priority-sorted list and returns the first source whose `supports` answers true. If none does, it throws an `IllegalArgumentException` with the message "No raster source supports MIME type [" + mimeType + "]". The comment above that throw admits the two ways to get there: an empty registry, or a MIME type no source accepts.

The message does not tell these apart. It also does not say which sources were tried or at what priority. `supports` receives the metadata map as well, so a source may turn down a MIME type it normally handles because a key it expects is missing, and the message gives no hint of that either. The tiling, segment and vectorize processors call `getSource` directly, so this message is what ends up in an ingest failure.

For the message, I keep the exact opening "No raster source supports MIME type [x]" in both cases. Anything that matches on that prefix keeps working, and only the tail changes.

An empty list gets its own short tail: ": the registry has no sources". Otherwise the tail has two parts. The first gives the metadata keys, printed as "none" when the map is null, since the javadoc allows null. The second lists the registered sources, highest priority first.

A private `describeSources` helper builds that list in the same order the loop used. Each entry is `getClass().getName()` followed by the result of `priority()`. I use `getName` rather than `getSimpleName` because an anonymous source has an empty simple name, which would make the list useless.

I print only the metadata keys, never the values. The values may be large or binary, and the keys are what a `supports` check is likely to look at.

Take a registry built from a source of class x.TiffRasterSource with priority 10 and x.PngRasterSource with priority 5, and call `getSource("image/webp", Map.of())`.
- Today the message reads "No raster source supports MIME type [image/webp]".
- Afterwards it reads "No raster source supports MIME type [image/webp] (metadata keys []); registered sources, highest priority first: [x.TiffRasterSource(priority=10), x.PngRasterSource(priority=5)]".
- With an empty registry and a null MIME type it reads "No raster source supports MIME type [null]: the registry has no sources".

The exception type is still `IllegalArgumentException` in every case, so the callers' handling is unaffected.

I leave `supports` alone. It returns a boolean and has no error path of its own, and `ImageTilingProcessor` uses it as a pre-check before calling `getSource`.

`close` states that every source is closed even when one fails, but it only catches `IOException`. A `RuntimeException` from one source's `close` leaves the loop at once, so the later sources stay open. Worse, if an `IOException` was already recorded in `first`, it is lost entirely and the unchecked exception propagates instead.

The fix is to catch `IOException | RuntimeException` together and hold the first failure in a variable typed `Exception`, still adding later ones with `addSuppressed`. After the loop, an `IOException` is rethrown as such, which keeps the `throws IOException` contract. A `RuntimeException` is rethrown unchecked. That preserves the old outcome for the cases the old code handled: only `IOException`s means the first one is thrown with the rest suppressed, and no failure means nothing is thrown.

I do not catch `Error`. Continuing to close resources after an `OutOfMemoryError` or similar is not something this registry should attempt.

I also considered wrapping each failure in a new exception that names the source. That would change the type callers see from `close`. Suppression already keeps every failure in one chain, so I keep the original exceptions.

Two behaviours of `close` change in ways a caller could notice:
- When a source throws unchecked from `close`, the remaining sources are still closed before that exception surfaces.
- When an `IOException` came first, it now wins over a later unchecked failure, and the unchecked failure appears among its suppressed exceptions.

The comment in `close` and the class javadoc are updated to state this. The `@throws` line of `getSource` now mentions what the message carries.

Tests should pin down several cases:
- The exact message for an empty registry.
- The message for a non-matching MIME type with two sources of different priority. This checks the order and the "(priority=N)" format, and that null metadata prints "none".
- That the existing prefix is still present in both messages.

For `close`, a test should use three fake sources:
- The first throws `IllegalStateException`.
- The second throws `IOException`.
- The third records that it was closed.

That test asserts the third was closed and that the thrown exception is the `IllegalStateException` with the `IOException` suppressed. Swapping the first two should make `close` throw the `IOException` with the `IllegalStateException` suppressed.

@@ -13,6 +13,10 @@
  * <p>Sources are sorted by priority (highest first) at construction time.
  * When {@link #getSource(String, Map)} is called, the first source that
  * returns {@code true} from {@link RasterSource#supports(String, Map)} wins.
+ *
+ * <p>When no source matches, the exception message says whether the registry is empty and
+ * otherwise names the registered sources with their priorities. {@link #close()} closes every
+ * source even if some of them fail, with checked or unchecked exceptions.
  */
 public final class RasterSourceRegistry implements Closeable {
 
@@ -31,7 +35,8 @@
      * @param mimeType MIME type of the raster image
      * @param metadata optional format-specific metadata (may be null)
      * @return the selected source
-     * @throws IllegalArgumentException if no source supports the MIME type
+     * @throws IllegalArgumentException if no source supports the MIME type; the message lists the
+     *         metadata keys given and the registered sources in selection order
      */
     public RasterSource getSource(final String mimeType, final Map<String, Object> metadata) {
         for (final RasterSource source : sources) {
@@ -40,8 +45,31 @@
             }
         }
         // An empty registry, or a MIME type no source accepts, ends here. A null MIME type is
-        // passed to each source as is.
-        throw new IllegalArgumentException("No raster source supports MIME type [" + mimeType + "]");
+        // passed to each source as is. The message keeps its usual opening and then tells an empty
+        // registry apart from one whose sources all declined.
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("No raster source supports MIME type [" + mimeType
+                + "]: the registry has no sources");
+        }
+        throw new IllegalArgumentException("No raster source supports MIME type [" + mimeType
+            + "] (metadata keys " + (metadata == null ? "none" : metadata.keySet())
+            + "); registered sources, highest priority first: " + describeSources());
+    }
+
+    /**
+     * Describes the registered sources in selection order, for use in error messages.
+     */
+    private String describeSources() {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < sources.size(); i++) {
+            final RasterSource source = sources.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(source.getClass().getName())
+                .append("(priority=").append(source.priority()).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -58,13 +86,13 @@
 
     @Override
     public void close() throws IOException {
-        // Every source is closed even when one fails. The first IOException is thrown, with later
-        // ones attached as suppressed.
-        IOException first = null;
+        // Every source is closed even when one fails, with an IOException or an unchecked
+        // exception. The first failure is thrown, with later ones attached as suppressed.
+        Exception first = null;
         for (final RasterSource source : sources) {
             try {
                 source.close();
-            } catch (final IOException e) {
+            } catch (final IOException | RuntimeException e) {
                 if (first == null) {
                     first = e;
                 } else {
@@ -72,8 +100,11 @@
                 }
             }
         }
-        if (first != null) {
-            throw first;
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
         }
     }
 }
